Storage-permission failures while loading the list are handled in the wrong place. The grant handler wraps the reload in a catch for SecurityException, but the reload only starts a background task. An exception thrown during the load escapes on the worker thread and crashes the screen. The first-launch path has no protection at all. The loaded list is also written from the worker thread while the select-all box can still read it. A failed or empty load leaves the previous adapter in place. The screen should fall back to the no-data state instead.

The load lives in MyAsync. doInBackground calls Library.getAllInstalledApp and assigns the result straight into delete_app_list on the worker thread, then returns null. onPostExecute reads the field and chooses between the list and the no-data layout. The only handling for a failed load is in onRequestPermissionsResult, where GetData is wrapped in a try/catch for SecurityException with a comment claiming the exception is only printed.

That comment is false. GetData unchecks the box and calls execute, and both return immediately. Library.getAllInstalledApp runs later on another thread. If it throws SecurityException there, the exception never passes through that catch block. AsyncTask rethrows it from the worker, and the process dies. The Checkpermission path, used when permission is already granted or below API 23, has no catch of any kind.

The fix is to catch where the exception is actually thrown, inside doInBackground. On a SecurityException I print it the same way the existing code does and treat the load as returning nothing. onPostExecute already routes a null list to the no-data layout, hides the delete button and hides the spinner, so a failed load ends in a sensible screen without new UI. The try/catch in onRequestPermissionsResult then protects nothing, so I drop it and leave a plain GetData call. Its comment now says the exception is handled inside the task.

I also change how the result reaches the field. The task becomes AsyncTask<Void, Void, ArrayList<RestoreModel>>. doInBackground returns the list, and onPostExecute assigns delete_app_list on the main thread. Today the worker overwrites the field while the old adapter is still alive, and the select-all listener divides the old adapter's count by whatever delete_app_list holds at that moment. Suppose the old list had 10 rows and a reload after a delete brings it to 7, with the worker already finished but onPostExecute not yet run. Toggling select-all then reads "10/7 selected". With the assignment moved, the field stays the old 10-row list until the new adapter is built right after it, so the text reads "10/10". The alternative of keeping the field write in the background and adding synchronization would be heavier. It would still leave the text mixing two loads.

The same handoff exposes a second inconsistency. When a reload returns null or an empty list, onPostExecute shows the no-data layout but leaves adapter pointing at the previous list. SetAdapter's comment says the adapter always matches the most recent load, and that is untrue in these branches. With a null result the select-all listener would pass the adapter != null check and then call delete_app_list.size() on null, if the box is still reachable. The checkbox probably sits inside datalayout, which is hidden there, but I would rather not rely on layout nesting. So both no-data branches set adapter to null. The toggle listener and the delete button already treat a null adapter as "nothing loaded" and do nothing.

Take the example of the user granting storage permission when getAllInstalledApp throws SecurityException. Currently the grant handler returns normally, the worker throws, and the app crashes with the spinner still showing. With the change the exception is printed and the result is null. The screen shows the no-data layout with the delete button hidden and the spinner gone. A successful load of, say, 5 files behaves exactly as before. The field becomes the 5-item list, the counter reads "0/5" followed by the selected string, and a new adapter is built.

Other behaviour stays put. DeleteFile still calls GetData and shows its snackbar before the refresh lands, which its comment already states. The permission-denied branch still shows the allowpermission snackbar. No texts change, and no caller outside this activity touches MyAsync.

A test should make Library.getAllInstalledApp throw SecurityException on both the Checkpermission path and the permission-grant path. It should assert no crash, the no-data layout visible and the progress bar gone. After an empty or null reload that follows a populated one, toggling the select-all box should not throw and should leave the counter text untouched. A normal reload should still show "0/N" for an N-item list.

@@ -225,9 +225,10 @@
 
     /**
      * An inner class, so it writes delete_app_list and the views of the activity that created it.
-     * The UI updates sit in onPreExecute and onPostExecute because those run on the main thread.
+     * doInBackground only loads the list. The field and the UI are updated in onPreExecute and
+     * onPostExecute because those run on the main thread.
      */
-    class MyAsync extends AsyncTask<Void, Void, Void> {
+    class MyAsync extends AsyncTask<Void, Void, ArrayList<RestoreModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -236,20 +237,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on a background thread. The field is only read later in onPostExecute, after
-            // this assignment has finished.
-            delete_app_list = Library.getAllInstalledApp(DeleteActivity.this);
-
-            return null;
+        protected ArrayList<RestoreModel> doInBackground(Void... params) {
+            // Runs on a background thread, so the field is left alone here. A SecurityException
+            // from the load is thrown on this thread, so it is caught here, printed, and the load
+            // counts as returning nothing.
+            try {
+                return Library.getAllInstalledApp(DeleteActivity.this);
+            } catch (SecurityException e) {
+                System.out.println("SecurityException:\n" + e.toString());
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // A null result and an empty list both end in the no-data layout, with the delete
-            // button hidden.
+        protected void onPostExecute(ArrayList<RestoreModel> result) {
+            super.onPostExecute(result);
+
+            // Swapped in on the main thread, so the toggle listener never reads a list from a
+            // newer load than the adapter it is counting.
+            delete_app_list = result;
+
+            // A null result, including a failed load, and an empty list both end in the no-data
+            // layout, with the delete button hidden and no adapter left over from an older load.
             if (delete_app_list != null) {
                 if (delete_app_list.size() != 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -259,11 +268,13 @@
                     select_count.setText("0" + "/" + delete_app_list.size() + " " + getResources().getString(R.string.selected));
                     SetAdapter();
                 } else {
+                    adapter = null;
                     datalayout.setVisibility(View.GONE);
                     nodatarelative.setVisibility(View.VISIBLE);
                     delete_btn.setVisibility(View.GONE);
                 }
             } else {
+                adapter = null;
                 datalayout.setVisibility(View.GONE);
                 nodatarelative.setVisibility(View.VISIBLE);
                 delete_btn.setVisibility(View.GONE);
@@ -302,14 +313,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
-                    // A SecurityException from the load is only printed, and the list stays empty.
-                    try {
-                        GetData();
-
-
-                    } catch (SecurityException e) {
-                        System.out.println("SecurityException:\n" + e.toString());
-                    }
+                    // GetData only starts the background load. A SecurityException from it is
+                    // caught and printed inside MyAsync, which then shows the no-data layout.
+                    GetData();
                 } else {
                     Showsnackbar(getResources().getString(R.string.allowpermission));
                 }
